A screen that clears, sorts or filters the transaction entries it gets from `TransferResponse` also empties or reorders the response itself. When the response is parcelled again later, for example on state save, it carries the altered list. The response should keep its own entries no matter what callers do with the list they receive.

Today `getData()` returns the `data` field itself, and its comment says so openly. The caller keeps the result in an `ArrayList<TransferResponse.TransactionDetail>` named `transferDetails`, which is probably the list a payment screen shows and may later refill, filter or clear. Any such change lands directly in the `TransferResponse`. The response is a Parcelable that gets written out again whenever it is passed on or saved, so the Parcel then holds whatever the screen last left in the list rather than what was received. For example, the response holds three entries and the screen calls `clear()` on the list it got. Today a later `getData()` returns an empty list and `writeToParcel` writes a list of zero entries. With the fix, `getData()` still returns three entries and the Parcel still carries all three.

The fix belongs in the getter. I could instead wrap the field in an unmodifiable view, but the method's declared type is `ArrayList`, and callers assign the result to an `ArrayList` and may legitimately want to change their own list. So I keep the return type and hand back a fresh `ArrayList` built from `data`. Existing assignments still compile, and callers can still change what they receive. They just no longer reach into the response.

A shallow copy is enough. `TransactionDetail` has only getters and no setters, so sharing the entries themselves is harmless. The field can be null, for instance when the list was absent in the Parcel and `createTypedArrayList` returned null. In that case the getter keeps returning null rather than inventing an empty list, so callers that check for null see the same result as today. The comment above `getData()` currently says the list itself is handed out, and that becomes false, so it has to be rewritten. Each call now allocates a new list, which is negligible for a handful of entries.

A test should fetch the list, clear it, and then check two things: a second `getData()` still has the original size, and the object's Parcel round trip still yields the original entries in order. Another case should check that a null list still comes back as null.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * Hands out the list itself, so a caller that changes it changes this object.
+     * Hands out a copy of the entries, so a caller that sorts, filters or clears the list it gets
+     * does not change this object or what it later writes to a Parcel. The entries themselves are
+     * shared, which is safe because TransactionDetail cannot be changed. Returns null when this
+     * response carries no list.
      */
     public ArrayList<TransactionDetail> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
